When an adapter is registered or updated, its script is rebuilt from the adapter type's template by replacing each placeholder with a submitted parameter value. If a template placeholder has no matching parameter, for example because a name is misspelled or a parameter was left out, the placeholder stays in the saved script without any warning. The adapter is stored and only fails later when the script is used. An opt-in setting, `adapter.template.strict`, should make such saves fail and name the placeholders left unfilled. With it off, behaviour stays as it is. In strict mode an update should also fail before any existing parameter rows are touched.

Right now `changeBeanScritpt` loads the template, replaces the `bean_id` placeholder, and then runs one `replaceAll` per entry in `getParamNm()`. Each pattern is built from the escaped prefix, the trimmed name and the escaped suffix. The result goes onto the VO with `setBeanScript`. The loop comment already admits that any placeholder with no matching name stays in the script as written. Nothing after the loop checks the result, so a template and parameter list that have drifted apart still save without complaint. The gap is real, and the fix belongs in this method because this is the one place where the final script exists before it is persisted.

I want a switch rather than an unconditional check. Existing adapters may have templates with optional placeholders that are left empty on purpose, and making every save strict could break flows that work today. So I read a boolean through `@Value("${adapter.template.strict:false}")`, in the same way `encKey` is injected. The `:false` default means no configuration has to change, and with the property absent the method behaves exactly as it does now.

For detection I scan the rebuilt script, not the template. I compile one `Pattern` from the existing `REPLACE_PARAM_PREIX_REGEXP` and `REPLACE_PARAM_SUFIX_REGEXP` with a lazy `(.*?)` group between them. That reuses the same delimiters, and the lazy group reports two placeholders on one line separately. I also considered comparing the template's placeholder names against the submitted names as a set. That would misjudge names containing regex metacharacters, because the replacement treats those names as patterns. Scanning the output reflects what would actually be stored. The names go into a `LinkedHashSet`, so each is listed once in order of first appearance, and the message stays short and stable.

When the switch is on and the set is not empty, I throw `IllegalArgumentException` with the names before `setBeanScript` runs. It is a runtime exception, so it passes through the `throws Exception` signatures unchanged. If the service is transactional, it probably triggers the default rollback as well.

There is an ordering problem in `updateEaiAdapterInfoAndParamInfo`. It calls `deleteEaiAdapterParmas` first and only then `changeBeanScritpt`. A strict failure there would land after the old parameter rows were already deleted. Unless a transaction rolls them back, the adapter would be left with no parameters. `changeBeanScritpt` only reads the template and writes to the VO, so I move it ahead of the delete and swap the numbered Korean step comments. The insert path already rebuilds the script first, before the adapter number is fetched, so it needs no change. As a side effect, the existing comment in `changeBeanScritpt` saying a null template fails "before anything is saved" becomes true for updates as well. I also reword the loop comment so it says the leftover placeholder is rejected in strict mode.

Here is an example. The template is `<bean id="[{(bean_id)}]"><property name="url" value="[{(url)}]"/><property name="timeout" value="[{(timeout)}]"/></bean>`, the bean id is `a1`, and the parameters are only `url` = `jdbc:x`. Today the saved script is `<bean id="a1"><property name="url" value="jdbc:x"/><property name="timeout" value="[{(timeout)}]"/></bean>`. With strict off the result stays the same. With strict on, the save throws with the message `Unresolved template parameters: [timeout]`, and nothing is inserted or deleted. If `timeout` is also submitted, even with a null value, its placeholder is replaced with the value or with "" and the save succeeds in either mode.

There are some edge cases. A placeholder written with inner spaces, such as `[{( url )}]`, is not matched by the trimmed name `url`, so it stays in the script and is reported as ` url `. That is exactly what would have been stored. A parameter value that itself contains placeholder syntax is reported too, since the stored script would really contain it. Only `&` is escaped in values, so such text passes through as is. The scan uses `.`, which does not cross line breaks, so a placeholder split across lines is not caught. Templates probably never do that.

Tests should cover these cases. With strict off, a missing parameter still saves the script with the placeholder intact. With strict on, the exception lists every unfilled name once and in order. A fully filled template saves in both modes. In strict mode, a failing update calls neither `deleteEaiAdapterParmas` nor `updateEaiAdapter`.

@@ -12,9 +12,12 @@
 import com.evvirio.eai.web.management.ifsystem.vo.IfSystemVO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,11 @@
 	 * Replacement text for ampersands. It has no "$" or "\", so replaceAll inserts it literally.
 	 */
 	private static final String REPLACE_STRIN_AMP_REGEXP 	= "&amp;";	
+	/**
+	 * Finds any placeholder still left in a rebuilt script. The name group is lazy, so two
+	 * placeholders on one line are reported separately.
+	 */
+	private static final Pattern UNRESOLVED_PARAM_PATTERN 	= Pattern.compile(REPLACE_PARAM_PREIX_REGEXP + "(.*?)" + REPLACE_PARAM_SUFIX_REGEXP);
 
 	@Autowired
 	private EaiServerDAO eaiServerDAO;
@@ -67,6 +75,13 @@
 	 */
 	@Value("${enc.key}")
 	private String encKey;
+	
+	/**
+	 * When true, saving an adapter fails if its rebuilt script still contains a placeholder that
+	 * no parameter filled. The default false keeps such placeholders in the script as before.
+	 */
+	@Value("${adapter.template.strict:false}")
+	private boolean strictTemplate;
 	
 	
 	
@@ -257,11 +272,13 @@
 	@Override
 	public void updateEaiAdapterInfoAndParamInfo(AdapterSaveVO adapterSaveVO) throws Exception {
 		
-		//1. 어댑터의 파라미터 정보를 삭제한다.
+		//1. 스크립트 내용을 템플릿과 파라미터값으로 재구성한다.
+		// This runs before the delete so that a template that fails to rebuild leaves the
+		// existing parameter rows in place.
+		changeBeanScritpt(adapterSaveVO);
+		
+		//2. 어댑터의 파라미터 정보를 삭제한다.
 		eaiServerDAO.deleteEaiAdapterParmas(adapterSaveVO);
-		
-		//2. 스크립트 내용을 템플릿과 파라미터값으로 재구성한다.
-		changeBeanScritpt(adapterSaveVO);
 		
 		//3. 어댑터의 정보를 수정한다.
 		//System > 어댑터 관리 암호화 처리 Start		
@@ -365,7 +382,8 @@
 		String paramValue = "";
 		
 		// Placeholders are replaced in list order, one replaceAll per parameter. Any placeholder
-		// with no matching name stays in the script as written.
+		// with no matching name stays in the script as written, unless strictTemplate is on, in
+		// which case the save is rejected below.
 		for(int i = 0; i < adapterSaveVO.getParamNm().size(); i++){
 			// Names are trimmed so surrounding spaces do not stop a placeholder from matching. A
 			// null name throws NullPointerException.
@@ -381,7 +399,27 @@
 		
 		// The rebuilt script is stored on the same VO, so the following insert or update writes
 		// it.
+		if (strictTemplate) {
+			Set<String> unresolved = findUnresolvedParams(replaceBeanScript);
+			if (!unresolved.isEmpty()) {
+				throw new IllegalArgumentException("Unresolved template parameters: " + unresolved);
+			}
+		}
+		
 		adapterSaveVO.setBeanScript(replaceBeanScript);
+	}
+	
+	/**
+	 * Returns the names of the placeholders left in the script, in order of first appearance and
+	 * without duplicates. An empty set means every placeholder was replaced.
+	 */
+	private Set<String> findUnresolvedParams(String beanScript) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = UNRESOLVED_PARAM_PATTERN.matcher(beanScript);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
 	}
 
 
